Every action this runnable can perform is chosen by a bare integer from 0 to 16, and the payload's type is only checked when the action finally runs. If a caller pairs a kind with the wrong payload, the object posts fine. It then fails later with a ClassCastException on whatever thread runs it, far from the code that made the mistake.

Posting code should be able to name each action instead of remembering numbers. A payload of the wrong type should be rejected immediately, with a message that says which kind expected which type.

Null payloads, out-of-range kinds and every correctly typed pairing must keep behaving exactly as they do now.

The class is a single Runnable that dispatches on the integer `kind` and casts `payload` to whatever that branch needs. The javadoc on `kind` says it plainly: the payload's runtime type must match it, or the cast throws ClassCastException. Nothing enforces that match when the object is built. The constructor only stores the two values. The first point at which a mismatch can surface is `run`, and that normally executes after a `post` on some view or handler, on a later pass of a looper.

That gap is the weakness. Take `new KindRunnable(16, worker)` where `worker` is a Worker. Today construction succeeds and the object is posted. When the looper gets to it, `run` hits the case for 16, casts to Flusher and throws a ClassCastException. The stack trace points at the switch inside `run`, not at the line that chose the wrong number. The same happens for any of the seventeen numbered kinds, and for the default branch, which casts to HandlerThread.

Part of the reason such mistakes are easy is that the numbers mean nothing at the call site. A post written as `new KindRunnable(11, this.callback)` only reads as "run this callback" to someone who has this switch open. So there are two problems. The kind codes have no names, and the payload contract lives only in casts scattered through `run`.

I want to fix both together, because they share one source of truth: the mapping from kind to expected payload type. I will give each kind a public static final int constant, plus one for the thread-quitting action. I will then add a static lookup that returns the expected payload class for a kind. The constructor will use that lookup to reject a mismatched payload before the object ever reaches a queue. The case labels in `run` will switch to the constants, so the casts and the declared types sit next to the same names.

I considered an array of Class objects indexed by kind, which would be shorter. It relies on the order of entries silently lining up with the numbers, and one misplaced entry would shift every check after it. A switch on the constants in the lookup keeps each pairing explicit. An out-of-range kind lands in `default` and returns HandlerThread.class, which matches what `run` does today for anything above 16 or below 0. Because the constants are compile-time constants, they are legal as case labels, so `run` keeps its shape and its fall-through into the Carousel call for kind 0.

I also considered replacing the integer with an enum. That would break every existing caller passing an int, including the posting site that passes 11 with a callback, and it would change the public `kind` field's type. The constants are additive. `kind` and `payload` keep their names and types, and `new KindRunnable(11, this.callback)` compiles and behaves as before, now optionally writable with the named constant.

Null needs care. Kind 11 explicitly tolerates a null payload and skips the call. Other kinds probably throw at run time when given null, some from a cast-then-dereference and some from inside the static helpers they call. I do not want to turn those into constructor failures, because this change is about type mismatches, not null policy. The check therefore applies only when the payload is non-null. `Class.isInstance` returns false for null, so a guard of the form "payload != null && !expected.isInstance(payload)" lets null through for every kind, exactly as the constructor does today. `new KindRunnable(11, null)` still builds, and `run` still does nothing.

Interfaces need no special handling. Kind 11 expects Runnable, and `Runnable.class.isInstance` accepts any implementation, which matches the `(Runnable)` cast in `run`. The same reasoning covers the other payload types, whatever they turn out to be. The check uses the exact class each branch casts to, so anything the cast would accept the check accepts.

There is a limit worth stating. Kinds 4 and 5 cast twice: the payload is a holder (NotificationConfig or TypedHolder), and the holder's own `payload` field is cast again to an activity. Kind 1 likewise reaches through FirstActivityHolder to its `activity`. The constructor checks only the outer type, the one `run` casts `this.payload` to. A holder carrying the wrong inner activity will still fail at run time. Checking inner fields would mean reading mutable state that may change before `run`, so I leave that alone.

For the thread-quitting action I add a constant with the value 17. It is the first number past the last named kind, and it reaches the `default` branch just as 17 does now. The lookup maps it, and every other out-of-range value, to HandlerThread. A caller who today passes -1 or 99 with a HandlerThread keeps working. A caller who passes such a number with anything else now gets an IllegalArgumentException at construction instead of a ClassCastException later. That is the only behaviour a correct caller could not already rely on, and it is what the task asks for.

The exception message names the kind, the expected class and the actual class. For the earlier example, `new KindRunnable(16, worker)` now throws IllegalArgumentException from the constructor. The message reads "kind 16 expects flush.Flusher but got workers.Worker", and the stack points at the posting code. With `new KindRunnable(7, bannerViewPager)`, the check passes, the object is built as before, and `run` calls `BannerViewPager.showNextPage` exactly as today.

Comments that my change would make false need mending. The header says the constructor only stores the kind and payload, so it must mention the check and the named constants. The `kind` javadoc promises a ClassCastException, which is no longer how a non-null mismatch is reported. The `payload` javadoc should say that null passes the constructor for every kind. The note on the result-delivery helper and the comment under the switch refer to kinds by number; they should use the constant names. The `default` branch gets a short comment saying it covers the quit constant and every other kind outside 0 to 16. The comment inside the kind-10 branch mentions a kind-29 KindAction. That number belongs to a different class's code space, so it stays.

Inside `run` the casts stay as they are. Once the constructor has checked, the casts of `this.payload` cannot fail for a non-null payload, but keeping them is how the branches get typed access, and removing them would not simplify anything.

A test should pin down several things. For each constant, the lookup returns exactly the class the matching branch casts to. A payload of a different type throws IllegalArgumentException with the kind in the message. A null payload is accepted for every kind, including the out-of-range ones. A HandlerThread with kinds 17, 99 and -1 is accepted. Kind 11 with a plain Runnable still runs it. It is also worth asserting that the constants equal their old literal values, since posted code and any stored kind numbers depend on them staying 0 through 16.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by an integer kind code, so a single Runnable type can be posted
- * for many different targets. The constructor stores the kind and a payload. run switches on kind,
- * casts the payload to the type that kind expects and makes one call on it. These calls include
+ * for many different targets. The constructor checks that a non-null payload has the type that
+ * kind expects and stores both. Each kind has a named constant. run switches on kind, casts the
+ * payload to that type and makes one call on it. These calls include
  * flushing, starting a worker, delivering a pending result, ticking a countdown and updating
  * activity UI. Kinds above 16 or below 0 quit the payload as a HandlerThread. Kind 0 falls through
  * to a Carousel update.
@@ -52,24 +53,96 @@
 
 public final class KindRunnable
 implements Runnable {
-    /**
-     * Picks the branch in run. The payload's runtime type must match it, or the cast throws
-     * ClassCastException.
+    /** Kind 0: refreshes a Carousel. */
+    public static final int KIND_UPDATE_CAROUSEL = 0;
+    /** Kind 1: ticks the skip countdown of a FirstActivityHolder's activity. */
+    public static final int KIND_SKIP_COUNTDOWN = 1;
+    /** Kind 2: refreshes a GameSearchActivity. */
+    public static final int KIND_REFRESH_GAME_SEARCH = 2;
+    /** Kind 3: loads news into a NewsActivity. */
+    public static final int KIND_LOAD_NEWS = 3;
+    /** Kind 4: shows the failure toast for the activity held by a NotificationConfig. */
+    public static final int KIND_RANDOM_BEAUTIES_TOAST = 4;
+    /** Kind 5: shows the failure toast for the activity held by a TypedHolder. */
+    public static final int KIND_SHORT_VIDEO_TOAST = 5;
+    /** Kind 6: focuses the input of an InputConfirmPopupView. */
+    public static final int KIND_FOCUS_INPUT = 6;
+    /** Kind 7: shows the next page of a BannerViewPager. */
+    public static final int KIND_NEXT_BANNER_PAGE = 7;
+    /** Kind 8: makes an AlertHolder visible. */
+    public static final int KIND_SHOW_ALERT = 8;
+    /** Kind 9: syncs a DropdownPopupState with its popup. */
+    public static final int KIND_SYNC_DROPDOWN = 9;
+    /** Kind 10: submits an ItemFactory's task and drains its listener registry. */
+    public static final int KIND_SUBMIT_ITEM_TASK = 10;
+    /** Kind 11: runs a Runnable, or nothing when it is null. */
+    public static final int KIND_RUN_CALLBACK = 11;
+    /** Kind 12: ticks a CountdownState. */
+    public static final int KIND_COUNT_DOWN = 12;
+    /** Kind 13: asks a SourceWebView for its page source. */
+    public static final int KIND_READ_PAGE_SOURCE = 13;
+    /** Kind 14: delivers the result of a PendingRequest. */
+    public static final int KIND_DELIVER_RESULT = 14;
+    /** Kind 15: starts a Worker. */
+    public static final int KIND_START_WORKER = 15;
+    /** Kind 16: flushes a Flusher. */
+    public static final int KIND_FLUSH = 16;
+    /** Quits a HandlerThread. Every kind outside 0 to 16 does the same. */
+    public static final int KIND_QUIT_THREAD = 17;
+
+    /**
+     * Picks the branch in run. The payload's runtime type must match it; the constructor rejects a
+     * non-null payload of another type with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * The object the action works on. Its required type depends on kind. Kind 11 checks it for
-     * null and then skips the call.
+     * The object the action works on. Its required type depends on kind. A null payload passes the
+     * constructor for every kind. Kind 11 checks it for null and then skips the call.
      */
     public final Object payload;
 
+    /**
+     * Returns the type run casts the payload to for the given kind. Kinds outside 0 to 16 expect a
+     * HandlerThread. For kinds 1, 4 and 5 this is the holder type, not the activity inside it.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_CAROUSEL: return Carousel.class;
+            case KIND_SKIP_COUNTDOWN: return FirstActivityHolder.class;
+            case KIND_REFRESH_GAME_SEARCH: return GameSearchActivity.class;
+            case KIND_LOAD_NEWS: return NewsActivity.class;
+            case KIND_RANDOM_BEAUTIES_TOAST: return NotificationConfig.class;
+            case KIND_SHORT_VIDEO_TOAST: return TypedHolder.class;
+            case KIND_FOCUS_INPUT: return InputConfirmPopupView.class;
+            case KIND_NEXT_BANNER_PAGE: return BannerViewPager.class;
+            case KIND_SHOW_ALERT: return AlertHolder.class;
+            case KIND_SYNC_DROPDOWN: return DropdownPopupState.class;
+            case KIND_SUBMIT_ITEM_TASK: return ItemFactory.class;
+            case KIND_RUN_CALLBACK: return Runnable.class;
+            case KIND_COUNT_DOWN: return CountdownState.class;
+            case KIND_READ_PAGE_SOURCE: return SourceWebView.class;
+            case KIND_DELIVER_RESULT: return PendingRequest.class;
+            case KIND_START_WORKER: return Worker.class;
+            case KIND_FLUSH: return Flusher.class;
+            default: return HandlerThread.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when payload is non-null and not of the type kind expects,
+     * so a mismatch is reported where the runnable is built rather than where it runs.
+     */
     public KindRunnable(int kind, Object payload) {
+        Class<?> expected = KindRunnable.payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
-     * Used by kind 14. It returns without action while the request has no result. A non-null value
+     * Used by KIND_DELIVER_RESULT. It returns without action while the request has no result. A non-null value
      * goes to each listener through a copy of the list taken under the request's lock, so a
      * listener that changes the list during onResult does not break the iteration. A null value
      * sends state.error to request.fail instead.
@@ -97,26 +170,27 @@
     public final void run() {
         switch (this.kind) {
             default: {
+                // Covers KIND_QUIT_THREAD and every other kind outside 0 to 16.
                 ((HandlerThread)this.payload).quit();
                 return;
             }
-            case 16: {
+            case KIND_FLUSH: {
                 ((Flusher)this.payload).flush();
                 return;
             }
-            case 15: {
+            case KIND_START_WORKER: {
                 ((Worker)this.payload).start();
                 return;
             }
-            case 14: {
+            case KIND_DELIVER_RESULT: {
                 this.deliverResult();
                 return;
             }
-            case 13: {
+            case KIND_READ_PAGE_SOURCE: {
                 ((SourceWebView)this.payload).loadUrl("javascript:window.java_obj.getSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 return;
             }
-            case 12: {
+            case KIND_COUNT_DOWN: {
                 // The count is lowered under the lock, and action follows only at zero or below.
                 // From 3 it becomes 2 and returns. From 1 it becomes 0 and complete runs. From 0
                 // it becomes -1 and fail gets an IllegalStateException. A cancelled countdown is
@@ -139,14 +213,14 @@
                     return;
                 }
             }
-            case 11: {
+            case KIND_RUN_CALLBACK: {
                 Runnable runnable = (Runnable)this.payload;
                 if (runnable != null) {
                     runnable.run();
                 }
                 return;
             }
-            case 10: {
+            case KIND_SUBMIT_ITEM_TASK: {
                 // Submits the factory's task with code 1028 and a kind-29 KindAction. Next it
                 // marks every listener entry as notified and dispatches the current result only
                 // for entries still pending. Finally it empties the registry and sets done.
@@ -167,7 +241,7 @@
                 registry.done = true;
                 return;
             }
-            case 9: {
+            case KIND_SYNC_DROPDOWN: {
                 // The current showing state is written both through setPopupShowing and into
                 // wasShowing, so the two agree.
                 DropdownPopupState dropdownState = (DropdownPopupState)this.payload;
@@ -176,37 +250,37 @@
                 dropdownState.wasShowing = showing;
                 return;
             }
-            case 8: {
+            case KIND_SHOW_ALERT: {
                 ((AlertHolder)this.payload).setVisible(true);
                 return;
             }
-            case 7: {
+            case KIND_NEXT_BANNER_PAGE: {
                 BannerViewPager.showNextPage((BannerViewPager)this.payload);
                 return;
             }
-            case 6: {
+            case KIND_FOCUS_INPUT: {
                 InputConfirmPopupView.focusInput((InputConfirmPopupView)this.payload);
                 return;
             }
-            case 5: {
+            case KIND_SHORT_VIDEO_TOAST: {
                 // The payload is a holder whose own payload field is the activity, and that
                 // activity's context shows the short toast.
                 Toast.makeText(((ShortVideoActivity)((TypedHolder)this.payload).payload).context, "\u89c6\u9891\u5904\u7406\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 4: {
+            case KIND_RANDOM_BEAUTIES_TOAST: {
                 Toast.makeText(((RandomBeautiesActivity)((NotificationConfig)this.payload).payload).context, "\u89c6\u9891\u64ad\u653e\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 3: {
+            case KIND_LOAD_NEWS: {
                 NewsActivity.loadNews((NewsActivity)this.payload);
                 return;
             }
-            case 2: {
+            case KIND_REFRESH_GAME_SEARCH: {
                 GameSearchActivity.refreshSearch((GameSearchActivity)this.payload);
                 return;
             }
-            case 1: {
+            case KIND_SKIP_COUNTDOWN: {
                 // Each run lowers the stored count by one, shows the button and labels it with the
                 // new count followed by fixed text. Once the count is below 2 it cancels the timer
                 // and calls onCountdownFinished. For example, 2 becomes 1, so the button shows 1
@@ -221,9 +295,9 @@
                 }
                 return;
             }
-            case 0: 
-        }
-        // Only kind 0 reaches this call, by falling through. Every other case returns first.
+            case KIND_UPDATE_CAROUSEL: 
+        }
+        // Only KIND_UPDATE_CAROUSEL reaches this call, by falling through. Every other case returns first.
         Carousel.updateItems((Carousel)this.payload);
     }
 }
